Opening chapter practice fails for some perfectly reasonable lists of subjects. The launcher only works when the list handed in happens to serialize whole. A view over part of a list cannot be serialized at all and crashes at once. A wrapper around such a view, or an anonymous list subclass built inline, passes the first check and then fails when the Intent is sent. Any list of subjects should open the screen. Lists that work today must keep working. A missing or null list must reach the screen as null, as it does now.

Right now `startActivity` casts the incoming `List<ExKmParam>` straight to `Serializable` and puts it into the Bundle under `EXKMPARAMS`. The comment there admits the weakness: the runtime class has to be Serializable, and anything else throws ClassCastException. `initData` later reads the extra back with an unchecked cast to `List<ExKmParam>` and hands it to the presenter. The only caller I know of is in ExPresenter, which passes its own `exKmParams` with `mView.getContext()`. Nothing makes that caller, or a future one, build an ArrayList.

The cast is only the first of several traps. An `ArrayList.subList(...)` view does not implement Serializable, so it dies on the cast. A wrapper like `Collections.unmodifiableList(...)` does implement Serializable, so the cast passes. But if its backing list is a sublist, writing it out fails later, probably when the Bundle is parcelled during `startActivity`. An anonymous subclass such as a double-brace `new ArrayList<ExKmParam>() {{ add(p); }}` also passes the cast. It holds a hidden reference to the instance that created it, and that instance is probably not serializable. In every one of these cases the fault sits in this launcher. The caller only passed a valid list of subjects.

The fix belongs on the sending side, because only there is the original list still in hand. A private static helper turns whatever comes in into something that serializes whole. If the list's class is exactly `ArrayList`, it is returned unchanged. Every other list is copied into a new `ArrayList`. I compare `getClass() == ArrayList.class` on purpose and do not use `instanceof`. An anonymous subclass is an `ArrayList` by `instanceof`, and that is the very case that drags an outer instance along. Needing `java.util.ArrayList` means adding the import.

I weighed two other options. One is to always copy. That would also work, but it allocates for the common case for no reason, so the exact-class check gives the same safety without that cost. The other is to catch the ClassCastException and fall back to a copy. That still misses the wrappers that pass the cast and fail later, so it fixes only half the problem.

Null needs care. Today `(Serializable) null` is legal, the Bundle stores null, and `initData` passes that null on, as its comment says. The helper returns null for null input, so that path stays exactly as it is. It does not throw from the `ArrayList` copy constructor. I am not adding any new handling for a missing extra. That is a separate question for the presenter.

Some limits stay. The elements themselves still have to be serializable, which `ExKmParam` probably already is, since the current ArrayList path works. A copy takes a snapshot, but that changes nothing in practice: the extras are serialized when the Intent leaves anyway, so later changes by the caller never reached the screen. On the receiving side the value now always arrives as a plain ArrayList when it was sent through `startActivity`. The cast in `initData` still says `List`, so it keeps working, and I update its comment to state why it holds. The file header also says how `startActivity` packs the list, so it needs a word about the copy. The comment above the old cast becomes false and has to be replaced.

Two examples. First, take `list.subList(0, 2)` of a three-element ArrayList. Today it throws ClassCastException on the cast, before the Intent is sent. With the helper it becomes a new two-element ArrayList, and the screen opens with those two subjects. Second, take a plain `ArrayList` of three subjects, which is what callers most likely pass today. Before and after, the same instance goes into the Bundle and the screen receives three subjects.

A test should pin down four cases. An exact ArrayList goes through as the same instance. A subList, an unmodifiable wrapper and an anonymous subclass each come out as a plain ArrayList with the same elements in the same order. Null stays null. Launching with a subList should open the screen without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter practice for a list of subjects passed in through the launching Intent.
- * startActivity packs the list into the extras under EXKMPARAMS, and initData reads it back.
+ * startActivity packs the list into the extras under EXKMPARAMS as a plain ArrayList, copying it
+ * first when the caller's list is of any other class, and initData reads it back.
  * initData then hands the list, the refresh layout and the list view to the presenter, which takes
  * over loading. initData needs the views bound in onCreate and the mPresenter set by initInject,
  * so both must have run before it.
@@ -28,6 +29,7 @@
 import com.xx.yy.mvp.MVPBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +63,27 @@
     public static void startActivity(Context mContext, List<ExKmParam> exKmParams) {
         Intent intent = new Intent(mContext, Chapters_1Activity.class);
         Bundle bundle = new Bundle();
-        // The cast requires the list's runtime class to be Serializable, such as ArrayList. Any
-        // other list throws ClassCastException here.
-        bundle.putSerializable(EXKMPARAMS, (Serializable) exKmParams);
+        // Only a plain ArrayList is sure to serialize whole, so any other list is copied first.
+        bundle.putSerializable(EXKMPARAMS, toSerializableList(exKmParams));
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns a list that survives serialization into the launching Intent. A plain ArrayList is
+     * returned as it is. Any other list is copied into a new ArrayList: a subList view is not
+     * Serializable at all, a wrapper such as an unmodifiable list fails when its backing list is
+     * not, and an ArrayList subclass may drag its enclosing instance along. null stays null, so
+     * initData still receives null for it.
+     */
+    private static ArrayList<ExKmParam> toSerializableList(List<ExKmParam> exKmParams) {
+        if (exKmParams == null) {
+            return null;
+        }
+        if (exKmParams.getClass() == ArrayList.class) {
+            return (ArrayList<ExKmParam>) exKmParams;
+        }
+        return new ArrayList<>(exKmParams);
     }
 
     @OnClick({R.id.back_ll, R.id.right_rl})
@@ -108,7 +126,8 @@
         rightIm.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_fanhui);
         rightIm.setImageResource(R.mipmap.icon_qiehuankemu);
-        // The cast is unchecked. If the activity was started without this extra, the value is null
+        // The cast is unchecked. startActivity always sends a plain ArrayList, so it holds for
+        // lists sent that way. If the activity was started without this extra, the value is null
         // and is passed on unchanged.
         List<ExKmParam> exKmParams = (List<ExKmParam>) getIntent().getSerializableExtra(EXKMPARAMS);
         mPresenter.init(flashLayout, lv, exKmParams);
